A book's update time is only available as the raw "yyyy-MM-dd HH:mm:ss" text the server sends. Any code that wants to compare books by how recently they were updated, such as ordering the shelf, has to parse that text itself. It also has to decide alone what happens when the text is missing, malformed or names a date that cannot exist. The book itself should offer its update time as a number, with one clear value when that time is unusable. It should also offer a ready ordering that puts the newest books first and books without a usable time last.

Today the `updated` field is a plain stored string. `getUpdated` returns it unchanged, and its only documentation is the pattern "yyyy-MM-dd HH:mm:ss" written in a comment. Nothing on the class turns that text into something comparable. As far as I know, the shelf's view model sorts books by parsing `o2.updated` with a date utility on every comparison. So the knowledge of the format, and the choice of what a bad value means, sits in a caller rather than in the type that owns the field.

The need follows from what this class is. It is both the server object and the shelf row, so "when was this book last updated" is a question about this class's own data. Giving it a numeric answer here means every sorter agrees on the format and on the treatment of missing values. It also turns the pattern from a comment into a named constant, `UPDATED_PATTERN`, that code can refer to.

One alternative the code suggests is to keep the string and rely on its shape: "yyyy-MM-dd HH:mm:ss" sorts correctly as text, so a string comparison would order well-formed values. But a null or malformed row would then sort by accident wherever its characters happen to fall, and nothing would flag an impossible date. Another alternative is a second stored column holding millis. That changes the table and the saved data, and the server still only sends the text, so I rule it out. I choose parsing on demand with no stored change.

`getUpdatedMillis` will build a fresh `SimpleDateFormat` on each call, because that class is not safe to share across threads, and comparators may run off the main thread. I use `Locale.US` so the digits parse the same on every device locale, and I set the format to non-lenient. I parse with a `ParsePosition` instead of `parse(String)`, because the latter silently ignores trailing text. I then require that the whole string was consumed. A null text, a parse failure or leftover characters all give -1. The time zone is the device default, which probably matches how the existing date utility reads the same text, though that is worth checking.

Concrete values: "2021-03-04 05:06:07" gives the epoch millis of that local wall time. Under the present lines the only thing available is the string itself. "2021-02-30 10:00:00" gives -1 under the new lines, where a lenient parser would have quietly produced the second of March. "2021-03-04" alone fails when the hour field is missing, and "2021-03-04 05:06:07 CST" stops at index 19, which is shorter than the length. Both give -1. A null `updated`, which is what a freshly built `BookInfo` has, also gives -1.

Could a real time collide with -1? The pattern has second precision, and zone offsets are whole seconds, so every parsed value is a multiple of 1000 milliseconds and can never equal -1. A time before 1970 would be negative, though. For that reason the comparator does not just compare numbers. It first checks for the -1 marker explicitly and only then compares the real values.

`NEWEST_UPDATED_FIRST` is a static `Comparator<BookInfo>`. Equal values give 0. A book at -1 sorts after any book with a usable time, and otherwise the larger millis comes first. Two books that both lack a time compare equal, so a stable sort such as `Collections.sort` keeps their input order. I use explicit branches rather than `Long.compare`, to stay with the plain style of this file. The comparator calls `getUpdatedMillis` for each side, so it parses twice per comparison. That is acceptable for a shelf-sized list, and it avoids holding state in the model.

Both new statics are `static final`, and DBFlow's table generation only concerns instance fields, the annotated ones here. So the table, its columns and the composite key of `bid` and `uid` stay exactly as they are. `getUpdated`, `setUpdated` and `getBookStatusStr` keep their behaviour, so every current caller compiles and gets what it gets today. The view model's existing sort is left alone. Moving it onto the new ordering is a separate step for that file.

There are some comment fixes to go with this. The getter's comment now points at `UPDATED_PATTERN` instead of repeating the pattern. The `updated` field gets a line saying it stays the server's text and how to read it as a time. The class doc gains a sentence saying the update time can be read as a number and used to order a shelf. The new imports are `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library.

A test should fix the default time zone and check the exact millis for "2021-03-04 05:06:07". It should check -1 for null, for a date-only string, for trailing text and for "2021-02-30 10:00:00". For the comparator, it should sort a list containing an older book, a newer book, a null-time book and a malformed-time book. The expected result is newest first, then older, then the two unusable ones in their original relative order. One more case should pin that a pre-1970 time still sorts after a later one and before the unusable ones.

@@ -14,16 +14,25 @@
 import com.raizlabs.android.dbflow.structure.database.transaction.QueryTransaction;
 import com.zalrabex.read.model.AppDatabase;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A book as the server sends it and as the shelf stores it: one row per book id and user id.
  * categories, tags and latestChapter come from the server only and are not stored; the shelf
- * keeps the latest chapter as lastChapterJson.
+ * keeps the latest chapter as lastChapterJson. The update time can also be read as a number and
+ * used to order a shelf, newest first.
  */
 @Table(database = AppDatabase.class)
 public class BookInfo extends BaseModel {
 
+    /** The pattern of {@link #getUpdated()}, as the server sends it. */
+    public static final String UPDATED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * First half of the composite key: saving a pair that already exists replaces that row instead
      * of adding one.
@@ -48,6 +57,7 @@
     private int status;
     @Column
     private String recDesc;
+    /** Kept as the server's text; {@link #getUpdatedMillis()} reads it as a time. */
     @Column
     private String updated;
     /**
@@ -169,7 +179,7 @@
         this.recDesc = recDesc;
     }
 
-    /** "yyyy-MM-dd HH:mm:ss" */
+    /** Follows {@link #UPDATED_PATTERN}. */
     public String getUpdated() {
         return updated;
     }
@@ -178,6 +188,27 @@
         this.updated = updated;
     }
 
+    /**
+     * The update time in milliseconds since the epoch, read in the device's time zone, or -1 when
+     * updated is null or does not follow {@link #UPDATED_PATTERN} in full.
+     */
+    public long getUpdatedMillis() {
+        if (updated == null) {
+            return -1;
+        }
+        // A new format per call, because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(UPDATED_PATTERN, Locale.US);
+        // Not lenient, so a date such as the 30th of February counts as malformed.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(updated, position);
+        // Text left over after the pattern also counts as malformed.
+        if (date == null || position.getIndex() != updated.length()) {
+            return -1;
+        }
+        return date.getTime();
+    }
+
     public String getLastChapterJson() {
         return lastChapterJson;
     }
@@ -193,4 +224,26 @@
     public void setLatestChapter(BookChapter latestChapter) {
         this.latestChapter = latestChapter;
     }
+
+    /**
+     * Orders books newest update first. Books whose update time is missing or malformed come last
+     * and compare equal among themselves, so a stable sort keeps their order.
+     */
+    public static final Comparator<BookInfo> NEWEST_UPDATED_FIRST = new Comparator<BookInfo>() {
+        @Override
+        public int compare(BookInfo o1, BookInfo o2) {
+            long time1 = o1.getUpdatedMillis();
+            long time2 = o2.getUpdatedMillis();
+            if (time1 == time2) {
+                return 0;
+            }
+            if (time1 == -1) {
+                return 1;
+            }
+            if (time2 == -1) {
+                return -1;
+            }
+            return time1 > time2 ? -1 : 1;
+        }
+    };
 }
